The rule that decides whether a TicketBai warning code means "this submission was a duplicate" is spelled out five separate times in this dialog. It appears twice when the result message is chosen and three times when the warnings table is filled. The message path also repeats the whole warning loop, once for the DFA response and once for the DFG one. If the duplicate rule ever changes, every copy has to be kept in step by hand, and a single missed copy would make the message and the table disagree. The rule should be stated once, and the dialog should behave exactly as it does today.

When an envío ends as OK-with-errors for an administration other than 2, the dialog formats a message from a localized template. It then looks through the response's warnings for any code that appears in the configured list of duplicate codes. If one does, the formatted text gives way to the envío's stored message. That search is written twice, side by side. One copy walks the DFA response's avisos when admonTrib is 1, and the other walks the DFG response's avisos in the else branch. The two loops differ only in which response they read.

The test inside those loops is the long condition StringUtils.isNotBlank(codigosErrorDuplicado) && StringUtils.isNotBlank(code) && codigosErrorDuplicado.contains(code). The table builder repeats that same condition for the DFA rows and the DFG rows. It appears once more for the single DFB registration error code, and there it is spelled out with getCodigoErrorRegistro() twice. The comment on the DFB branch even says "Same duplicate test as in the other branches", which admits the duplication without removing it.

I want one small private predicate, esCodigoDuplicado(codigos, codigo), that holds the condition word for word. All three checks in the table builder call it. For the message path I want a second helper, tieneAvisoDuplicado(adminTrib, codigos). It picks the DFA avisos for 1 and the DFG avisos for any other code, which is the same split the present if/else makes. It walks them with the shared predicate and reports whether any code matched. The two loops in open then become a single if that swaps in envio.getMensaje().

I considered folding the DFA and DFG branches of the table builder together as well, since they differ only in the response and the property key. But those loops also create table rows and reset the header text, and the DFB branch sits between them. Reordering that method is a larger, riskier change than the duplication warrants. Routing its three conditions through the shared predicate already removes the copy that matters. I also leave tieneAvisos alone, because it asks a different question: whether any warning exists at all, not whether one is a duplicate.

The helper returns as soon as it finds a match. The present loops keep going but can only ever assign the same envio.getMensaje(), so the outcome is identical. The comment claiming "the loop still visits every remaining warning" would become false, so I reword it. It will now say which response each administration reads, which the old "Reached for any administration other than 1" comment carried. Null handling stays the same. A null response, or a response with null avisos, leaves the iterator null, and the while loop guards against that, so no match and no exception follow, as before. An element with a blank code is skipped by the isNotBlank check inside the predicate. The substring semantics of contains are kept deliberately, so this is a pure refactor and not a change in matching.

Take admonTrib 3, processing state OK-with-errors, a configured duplicate list of "A1;A2", and DFG avisos with codes "Z9" and "A2". Today the DFG loop hits "A2", and mensaje becomes the stored message. With the helper, tieneAvisoDuplicado(3, "A1;A2") reaches "A2", returns true, and mensaje becomes the same stored message. Now take admonTrib 0 with a blank duplicate list. Today the else branch reads the DFG response, but the isNotBlank guard on the list fails for every aviso, so the formatted text stays. The helper also reads DFG for 0 and also rejects every code, so the text stays there too.

In the table builder nothing changes but the spelling of the condition. The DFB branch still compares getCodigoErrorRegistro() against the DFB list, and a match still resets textEnvioTicketBai to the plain header with the bold underline range. The helper is never called with adminTrib 2, because the message path only runs when admonTrib != 2. I will say in its javadoc that callers handle administration 2 themselves.

A test should pin down a few cases. A match in the DFA avisos for admonTrib 1 and a match in the DFG avisos for 3 both yield the stored message. A null response or null avisos keeps the formatted text. A blank code or a blank list never matches. A partial code that appears as a substring of the list still matches, as it does now. For the table, the DFB duplicate code should still reset the header.

@@ -344,34 +344,10 @@
 					}
 					
 					// If any warning code is among the duplicate codes, the formatted text is
-					// replaced by the envío's stored message; the loop still visits every
-					// remaining warning, but the result stays the same.
-					if (admonTrib == 1) {
-						RespuestaDFATicketBai respuestaDFATicketBai = envio.getRespuestaDFATicketBai();
-						
-						if ((respuestaDFATicketBai != null) && (respuestaDFATicketBai.getAvisos() != null)) {
-							for (Iterator<AvisoTicketBai> iterator = respuestaDFATicketBai.getAvisos().iterator(); iterator.hasNext();) {
-								AvisoTicketBai avisoTicketBai = iterator.next();
-							
-								if (StringUtils.isNotBlank(codigosErrorDuplicado) && StringUtils.isNotBlank(avisoTicketBai.getCodigo()) && codigosErrorDuplicado.contains(avisoTicketBai.getCodigo())) {
-									mensaje = envio.getMensaje();
-								}
-							}
-						}
-					} else {		//DFG
-						// Reached for any administration other than 1 here, so 3 and also 0 read
-						// the DFG response.
-						RespuestaDFGTicketBai respuestaDFGTicketBai = envio.getRespuestaDFGTicketBai();
-						
-						if ((respuestaDFGTicketBai != null) && (respuestaDFGTicketBai.getAvisos() != null)) {
-							for (Iterator<AvisoTicketBai> iterator = respuestaDFGTicketBai.getAvisos().iterator(); iterator.hasNext();) {
-								AvisoTicketBai avisoTicketBai = iterator.next();
-							
-								if (StringUtils.isNotBlank(codigosErrorDuplicado) && StringUtils.isNotBlank(avisoTicketBai.getCodigo()) && codigosErrorDuplicado.contains(avisoTicketBai.getCodigo())) {
-									mensaje = envio.getMensaje();
-								}
-							}
-						}
+					// replaced by the envío's stored message. Administration 1 reads the DFA
+					// warnings and any other code here (3, and also 0) the DFG ones.
+					if (tieneAvisoDuplicado(admonTrib, codigosErrorDuplicado)) {
+						mensaje = envio.getMensaje();
 					}
 					
 					Label textoLabel = new Label(textComposite, SWT.WRAP);
@@ -659,7 +635,7 @@
 					
 					// A duplicate code resets the header to the plain base text and re-applies
 					// only the bold underline, so the coloured extension disappears.
-					if (StringUtils.isNotBlank(codigosErrorDuplicado) && StringUtils.isNotBlank(avisoTicketBai.getCodigo()) && codigosErrorDuplicado.contains(avisoTicketBai.getCodigo())) {
+					if (esCodigoDuplicado(codigosErrorDuplicado, avisoTicketBai.getCodigo())) {
 						textEnvioTicketBai.setText(textoEnvioTicketBai);
 						textEnvioTicketBai.setStyleRange(stylerangeTxtEnvioTicketBai);
 					}
@@ -686,7 +662,7 @@
 				
 				// Same duplicate test as in the other branches, applied to the single registration
 				// error code.
-				if (StringUtils.isNotBlank(codigosErrorDuplicado) && StringUtils.isNotBlank(respuestaDFBTicketBai.getCodigoErrorRegistro()) && codigosErrorDuplicado.contains(respuestaDFBTicketBai.getCodigoErrorRegistro())) {
+				if (esCodigoDuplicado(codigosErrorDuplicado, respuestaDFBTicketBai.getCodigoErrorRegistro())) {
 					textEnvioTicketBai.setText(textoEnvioTicketBai);
 					textEnvioTicketBai.setStyleRange(stylerangeTxtEnvioTicketBai);
 				}
@@ -715,7 +691,7 @@
 					
 					// Each duplicate match repeats the same reset, so several matches give the
 					// same result as one.
-					if (StringUtils.isNotBlank(codigosErrorDuplicado) && StringUtils.isNotBlank(avisoTicketBai.getCodigo()) && codigosErrorDuplicado.contains(avisoTicketBai.getCodigo())) {
+					if (esCodigoDuplicado(codigosErrorDuplicado, avisoTicketBai.getCodigo())) {
 						textEnvioTicketBai.setText(textoEnvioTicketBai);
 						textEnvioTicketBai.setStyleRange(stylerangeTxtEnvioTicketBai);
 					}
@@ -723,6 +699,41 @@
 			}
 			
 		}
+	}
+	
+	/**
+	 * Indica si el código figura entre los códigos de envío duplicado. The test is a substring
+	 * match on the configured string; a blank list or a blank code never matches.
+	 */
+	private boolean esCodigoDuplicado(String codigosErrorDuplicado, String codigo) {
+		return StringUtils.isNotBlank(codigosErrorDuplicado) && StringUtils.isNotBlank(codigo) && codigosErrorDuplicado.contains(codigo);
+	}
+	
+	/**
+	 * Indica si algún aviso de la respuesta es un código de envío duplicado. Administration 1
+	 * reads the DFA response and any other code the DFG one; callers handle administration 2.
+	 */
+	private boolean tieneAvisoDuplicado(int adminTrib, String codigosErrorDuplicado) {
+		Iterator<AvisoTicketBai> iterator = null;
+		
+		if (adminTrib == 1) {
+			RespuestaDFATicketBai respuestaDFATicketBai = envio.getRespuestaDFATicketBai();
+			if ((respuestaDFATicketBai != null) && (respuestaDFATicketBai.getAvisos() != null)) {
+				iterator = respuestaDFATicketBai.getAvisos().iterator();
+			}
+		} else {
+			RespuestaDFGTicketBai respuestaDFGTicketBai = envio.getRespuestaDFGTicketBai();
+			if ((respuestaDFGTicketBai != null) && (respuestaDFGTicketBai.getAvisos() != null)) {
+				iterator = respuestaDFGTicketBai.getAvisos().iterator();
+			}
+		}
+		
+		while ((iterator != null) && iterator.hasNext()) {
+			if (esCodigoDuplicado(codigosErrorDuplicado, iterator.next().getCodigo())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
